The music panel rebinds every visible song row each time a playing state arrives, even when that state is the one the rows already show. Repeated stop or play signals therefore cost a full list refresh for nothing while songs are previewed. Refresh the list only when the playing state or the playing song may have changed. Rows must still show the right song and state after every tap.

Two observers hand a playing state to the adapter. One acts when the playing row is the song applied to the video, the other when the paths of `playingItem` and `selectedItem` differ. Both assign `mAdapter.hasPlaying` and then call `notifyDataSetChanged()` without looking at the previous value. The preview side observes LiveData, which delivers every assignment, including one equal to the current value. `stopMusic()` probably assigns false each time it runs, so stopping an already stopped preview rebinds all visible rows to draw the same thing.

The obvious guard, returning when `hasPlaying` already equals the incoming value, is wrong on its own. `handleMusicSelected` changes `mAdapter.playingItem` without notifying the adapter, so the row highlight probably depends on the next playing state to trigger the redraw. If song A is previewing and the user taps song B, the flag goes from true to true while the playing row moves. I therefore keep a `rowsStale` flag, set right after that assignment, and let a shared `showPlaying` skip the redraw only when the value is equal and the rows are not stale. The redraw clears the flag.

I considered remembering the last drawn item and comparing it with the current one. That memory goes wrong if another path redraws the rows in between and the playing item later returns to the remembered one. Reading `hasPlaying` from the adapter avoids a second copy of the state. Notifying single rows would save more, but it depends on how the adapter maps items to positions, which I would have to check first. Both observers keep their path conditions, so which source drives the flag does not change.

Take a preview that has stopped, with `hasPlaying` false, a playing path different from the selected path, and no tap since the last redraw. Another false arrives: today the adapter gets a full `notifyDataSetChanged()`, while with the guard it gets none. Now take `hasPlaying` true with A playing, and a tap on B that delivers true again. Today that redraws, and it still redraws because `rowsStale` is true; a further true without a tap is then skipped. If a state is rejected by the path condition, `rowsStale` stays true until a state gets through, so the pending redraw is not lost. A leftover true after the view is recreated costs at most one extra redraw.

One assumption needs checking: the adapter's own methods for replacing items and changing the selection should notify by themselves, as they probably do, because a repeated equal state no longer refreshes the rows as a side effect. A test should count adapter notifications: none for a repeated equal state, one for a changed state, and one for an equal state that follows a tap on another song. It should also check that the first state accepted after a tap clears the stale mark, for both the video source and the preview source.

@@ -183,8 +183,7 @@
                     // row is the one applied to the video; the preview observer below covers the
                     // other case.
                     if (mAdapter.playingItem?.path == (mAdapter.selectedItem as MusicItemData?)?.path) {
-                        mAdapter.hasPlaying = isPlaying
-                        mAdapter.notifyDataSetChanged()
+                        showPlaying(isPlaying)
                     }
                 }
             }
@@ -207,10 +206,27 @@
 
         musicViewModel.isPlaying.observe(viewLifecycleOwner) { isPlaying ->
             if (mAdapter.playingItem?.path != (mAdapter.selectedItem as MusicItemData?)?.path) {
-                mAdapter.hasPlaying = isPlaying
-                mAdapter.notifyDataSetChanged()
-            }
-        }
+                showPlaying(isPlaying)
+            }
+        }
+    }
+
+    /**
+     * True when the playing row may have changed without a redraw, so the next playing state has
+     * to redraw the rows even if it equals the one they already show.
+     */
+    private var rowsStale = false
+
+    /**
+     * Hands a playing state to the adapter. All visible rows are rebound by a redraw, so a state
+     * that repeats the current one is dropped unless rowsStale asks for the redraw.
+     */
+    private fun showPlaying(isPlaying: Boolean) {
+        if (mAdapter.hasPlaying == isPlaying && !rowsStale) return
+
+        mAdapter.hasPlaying = isPlaying
+        rowsStale = false
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -245,6 +261,8 @@
      */
     private fun handleMusicSelected(music: MusicItemData?) {
         mAdapter.playingItem = music
+        // No redraw happens here; the next playing state that reaches the adapter does it.
+        rowsStale = true
         if ((mAdapter.selectedItem as MusicItemData?)?.path == music?.path) {
             musicViewModel.stopMusic()
             val context = requireContext()
